Once a user has dragged the divider of our flat split pane, there is no quick way back to a sensible layout: they have to drag it again and judge the position by eye, on a target only four pixels wide. We want an option, off by default, that makes a left double click on the divider return the pane to the layout its two components prefer. It should keep working after a look and feel change, do nothing while the pane is disabled, and announce a change of the setting to property listeners. Panes that do not opt in must behave as today.

The pane takes the divider from its BasicSplitPaneUI, strips the border and fixes the size at 4 pixels. Apart from being enabled and disabled with the pane, that is all the divider gets from this class, so the only gestures on it are the ones the basic UI supplies, which in practice means dragging. JSplitPane already has resetToPreferredSizes, which lays the pane out again from what the two children ask for, but nothing here connects it to the mouse. A user who has dragged the divider somewhere awkward can only drag it again, and a thin borderless strip is a poor target for that.

Double clicking a divider to restore its position is a familiar gesture, and it suits this class because the class owns the divider: it already fetches it and keeps it in a field. If each owner did this alone, it would have to reach through the UI to find the divider and repeat that every time the UI is replaced. That bookkeeping belongs where the divider is obtained.

It has to be an option and start out off. The program builds these panes in more than one place, some from an orientation alone and one from an orientation with two components, and I don't know that every child has a useful preferred size. A scrolled or custom painted view may report something tiny, and a stray double click would then fold it nearly shut. With a boolean that defaults to false, existing constructor calls compile as before and a double click on their dividers still moves nothing.

The look and feel matters more than it first seems. A new BasicSplitPaneUI brings a new divider, so a listener attached once, say from the setter, would sit on the discarded divider after the first UI change, and the option would silently stop working. Attaching it in setUI, right after the divider is fetched and its border cleared, gives each new divider its own listener. The old divider leaves the pane with the old UI and receives no more clicks, so I see no need to detach anything from it.

Construction order is the other trap. JSplitPane's constructors call updateUI, so setUI runs before this class's own field initialisers. A listener kept in an initialised field would still be null at that moment, and addMouseListener quietly ignores null, so the first divider would never react. Creating the handler inside setUI avoids this. The option itself is a plain boolean without an initialiser, and the handler reads it only when a click arrives, so neither depends on the order.

Reading the flag at click time also keeps the setter simple. The alternative is to add the listener when the option goes on and remove it when it goes off, which means remembering the listener and covering every combination of setter call and UI change. One small handler that is always present and usually does nothing costs less than that. The divider already listens to the mouse for dragging, so one more listener does not change which component receives the events.

The disabled state needs an explicit check. The header says that the pane's mouse listeners are taken off while it is disabled, but this handler sits on the divider, which is a different component. Swing also keeps delivering mouse events to a lightweight component that is disabled, so disabling the divider is no protection either. The handler therefore asks the pane whether it is enabled and returns if not. That leaves the listener array in setEnabled alone, and no order of enabling and disabling can lose the new behaviour.

I react to mouseClicked rather than mousePressed. A press on the divider begins a drag in the basic UI, and the release finishes it by placing the divider. Resetting on the second press could be overwritten by the release that follows, whereas the click event comes after the release. I also require the left button and a click count of exactly 2, so a right double click does nothing and a triple click resets once, not twice.

Take a vertical split in an enabled pane 600 pixels tall, with a top component that prefers 200 and a bottom one that prefers 100, the default resize weight of 0, and the divider dragged to 350. Under the present lines a double click leaves it at 350. With the option on, the handler sees a click count of 2 and calls resetToPreferredSizes; after the next layout the divider should be at 200, with the spare height going to the bottom. With the option off it stays at 350, and likewise if the pane is disabled.

I delegate to resetToPreferredSizes rather than storing a home position. A remembered pixel value goes stale when the window is resized or the contents change, and it raises the question of when to record it. Preferred sizes are worked out at the time of the click, and the layout already decides what happens when both cannot fit. An owner who wants a particular resting place can set the preferred size of the first component.

The setting should behave like the pane's other properties, so I give it a getter, a setter and a named property, and the setter fires a change event. The boolean form of firePropertyChange stays quiet when the old and new values are equal, so setting it to true twice reports one change. The header and the class comment also need a sentence each, since both describe what the pane does with its divider.

A test should dispatch a left click event with count 2 to the divider of a laid out pane and compare the divider location after validation. The cases worth pinning are option off, option on, a single click, the right button, and a disabled pane. The most valuable one turns the option on, calls updateUI and repeats the double click on the new divider, because that is where a simpler version would fail. A last check can count property events for a repeated value.

@@ -2,14 +2,19 @@
  * Split pane that always uses a new BasicSplitPaneUI instead of the look and feel's own, with a
  * 4-pixel divider and no border on the pane or on the divider. setUI keeps the divider, and
  * setEnabled later enables or disables it. While the pane is disabled, its mouse listeners are
- * removed and kept in an array, and they are added back when it is enabled again.
+ * removed and kept in an array, and they are added back when it is enabled again. If
+ * setDoubleClickReset turns it on, a double click on the divider lays the pane out again from the
+ * preferred sizes of its components.
  */
 package com.lorrodor.shasta.ui2;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -17,11 +22,21 @@
 /**
  * Split pane that always uses {@link BasicSplitPaneUI} with a thin,
  * borderless divider.
+ * <p>
+ * A double click on the divider can optionally reset the pane to the
+ * preferred sizes of its components, see
+ * {@link #setDoubleClickReset(boolean)}.
  */
 public final class FlatSplitPane extends JSplitPane {
 
 	private static final long serialVersionUID =
 		-2209551617593318221L;
+
+	/**
+	 * Bound property name for <code>doubleClickReset</code>.
+	 */
+	public static final String DOUBLE_CLICK_RESET_PROPERTY =
+		"doubleClickReset";
 
 	public FlatSplitPane() {
 		super();
@@ -71,6 +86,8 @@
 	private BasicSplitPaneDivider divider;
 	// listeners removed while disabled
 	private MouseListener[] mouseListeners;
+	// whether a double click on the divider resets the pane, off by default
+	private boolean doubleClickReset;
 
 	/**
 	 * @see javax.swing.JSplitPane#updateUI()
@@ -97,6 +114,10 @@
 			this.divider =
 				((BasicSplitPaneUI) ui).getDivider();
 			this.divider.setBorder(null);
+			// Every UI brings its own divider, so each one gets a handler. It is created here
+			// because field initializers have not run yet when the JSplitPane constructor
+			// gets to this point.
+			this.divider.addMouseListener(new ResetHandler());
 			setDividerSize(4);
 			setBorder(null);
 		}
@@ -126,4 +147,48 @@
 
 	}
 
+	/**
+	 * @return <code>true</code> if a double click on the divider
+	 *         resets the pane
+	 * @see #setDoubleClickReset(boolean)
+	 */
+	public boolean isDoubleClickReset() {
+		return this.doubleClickReset;
+	}
+
+	/**
+	 * Chooses whether a double click on the divider with the left
+	 * button lays the pane out again from the preferred sizes of its
+	 * components. The default is <code>false</code>. A disabled pane
+	 * ignores the double click.
+	 *
+	 * @param doubleClickReset
+	 * @see javax.swing.JSplitPane#resetToPreferredSizes()
+	 */
+	public void setDoubleClickReset(boolean doubleClickReset) {
+		boolean oldValue = this.doubleClickReset;
+		this.doubleClickReset = doubleClickReset;
+		firePropertyChange(DOUBLE_CLICK_RESET_PROPERTY,
+			oldValue, doubleClickReset);
+	}
+
+	/**
+	 * Resets the pane on a double click on the divider, if the option
+	 * is on.
+	 */
+	private final class ResetHandler extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A disabled divider still receives mouse events, so the pane is asked here.
+			if (!doubleClickReset || !isEnabled()) {
+				return;
+			}
+			if (SwingUtilities.isLeftMouseButton(e)
+				&& e.getClickCount() == 2) {
+				resetToPreferredSizes();
+			}
+		}
+	}
+
 }
